The device button in the top bar shows the reader's connection state only as it was when the screen first built its bar. If the reader connects, disconnects or switches between bluetooth and audio afterwards, the icon stays stale. The common case is connecting on the device screen and pressing back: the previous screen still shows "no connection". The icon should match the real link whenever a screen comes back to the front. Screens that hear about link changes while they are showing, possibly on a worker thread, also need a way to bring the icon up to date.

Today the connection icon is decided in one place, inside initTopNavigationBar. It asks deviceController for its DeviceConnState. If the state is CONNECTED it reads the DeviceProfile from ME3xDeviceControllerImpl.getInstance() and picks btn_bluetooth for BLUETOOTH, btn_audio for AUDIO and btn_bluetooth for anything else. Otherwise it sets btn_no_connection. Subclasses call this method once, after setContentView, so the icon is a snapshot taken while the screen is being created. Nothing else in the class ever touches the action button's background again.

That snapshot goes stale easily, because the whole point of the action button is to change the connection. Tapping it opens DevicesManageActivity, where the user connects or disconnects the reader, and then they press back. The screen underneath is only resumed, not recreated, so initTopNavigationBar never runs again and the bar keeps the old picture. Take a screen created with the reader disconnected. It shows btn_no_connection. The user connects over bluetooth on the device screen and returns. The controller now reports CONNECTED with a BLUETOOTH profile, but the bar still shows btn_no_connection. The same happens the other way round when the link drops while another screen is in front.

The natural hook is onResume. Every screen passes through it when it returns to the front, and the subclasses I know of call super.onResume() from their own overrides, so one call in the base class covers all of them. I considered putting the refresh in onRestart, which already handles the "back from elsewhere" case by calling setAppOnForeground. But onRestart is not called when a screen is only partly covered and then uncovered, and onResume is. onResume also runs right after onCreate on first display, which costs nothing once I make a repeated refresh cheap.

To do that I pull the decision out of initTopNavigationBar into a private resolveConnStateIcon that returns the drawable id for the current state. A separate applyTopbarConnState puts that id on the bar. initTopNavigationBar then simply calls applyTopbarConnState, so the first draw and every later refresh share one code path and cannot drift apart. The mapping keeps its meaning. A state other than CONNECTED gives btn_no_connection, AUDIO gives btn_audio, and BLUETOOTH and every other connect type give btn_bluetooth. I fold the BLUETOOTH branch and the catch-all branch together because they already returned the same icon. The comment that described the mapping moves onto the new method, so it still sits next to the logic it explains.

The one place where the mapping itself changes is a CONNECTED state with a null DeviceProfile. The old code would throw a NullPointerException on getConnectType there. With the check now running on every resume, and possibly from link callbacks while the controller is still swapping profiles, that window matters more than it did for a single call at creation. I treat a missing profile as the default bluetooth icon, which is what any non-audio type already gets. Crashing the screen over an icon would be far worse than showing the generic connected picture for a moment.

For screens that learn about a link change while they are in front, I add a public refreshTopbarConnState. Link events from the reader controller probably arrive on a worker thread; the class already runs background work through ThreadPoolManager, and views must only be touched on the main thread. So the public method goes through runOnUiThread. On the main thread that runs the Runnable at once, and from any other thread it posts it. onResume can therefore use the same public method, and callers never have to think about which thread they are on. If the Runnable only runs after the activity has started finishing, I skip it, since there is nothing useful to draw on a screen that is going away.

To avoid resetting the background on every resume when nothing changed, I remember the last drawable applied in a private int field, topbarConnIcon. It is 0 before any bar has been set up, and 0 is never a valid resource id. applyTopbarConnState compares the resolved id with the remembered one and calls setBtnActionBackground only when they differ. Example two shows the effect. A screen with an audio reader connected draws btn_audio when the bar is built. When it resumes with nothing changed, resolveConnStateIcon again gives btn_audio, the ids match and the bar is left alone. That matches what the old code showed, without redrawing.

The cache brings one edge case. A subclass may call initTopNavigationBar more than once, for example after switching its content view. In that case topar points at a fresh Topbar that has never had an icon set, while topbarConnIcon still holds the old value. If they happened to match, the new bar would keep whatever default its layout gives. So initTopNavigationBar sets topbarConnIcon back to 0 right after it finds the bar, and only then calls applyTopbarConnState. That guarantees the first draw on any bar always happens.

The second edge case is a screen whose layout has no topbar id, or a subclass that has not called initTopNavigationBar yet when super.onResume() runs. In both cases topar is null. applyTopbarConnState returns early in that case, just as initTopNavigationBar already does nothing when findViewById gives null. So resuming such a screen is a no-op rather than a crash. If a subclass builds its bar later in its own onResume, that call draws the icon anyway.

Plugin mode needs no special handling. In plugin mode the action button still shows the icon; only its click is ignored, and the cashier button is hidden. The refresh only changes the background, and the click listener set in initTopNavigationBar is untouched, including the DevicesManageActivity self-check and the plugin check. The back and cashier behaviour, the user snapshot and the analytics calls in onResume also stay exactly as they are. The refresh runs after setCurrentActivity and before the MobclickAgent calls, and it neither reads nor changes what those report.

The class header comment says that initTopNavigationBar shows the reader's connection state. That is still true, but it no longer tells the whole story, so I extend it. It should say that the icon is refreshed on every resume, and that subclasses can ask for a refresh when the link changes while they are showing. The field and both new methods get short comments in the file's usual mix, a brief Chinese summary with the reasoning in English where that helps.

Callers see only two differences. First, the icon now follows the real link state after a resume. Second, there is a new public method that subclasses may call. Existing subclasses keep calling initTopNavigationBar with the same arguments and get the same first picture. Their overrides of onResume, onStart, onStop and the rest still chain to the base class as before. No stored preference, analytics page name or protocol is involved.

A test should pin down a few things. A screen built while disconnected should show btn_bluetooth after the controller becomes CONNECTED with a BLUETOOTH profile and the screen is paused and resumed. A resume with an unchanged state should not call setBtnActionBackground a second time. A call to refreshTopbarConnState from a background thread should end up applying the icon on the main thread. A CONNECTED state with a null profile should show btn_bluetooth instead of throwing. A layout without a topbar should resume without error. Calling initTopNavigationBar a second time should always draw the icon on the new bar.

@@ -6,6 +6,9 @@
  * Umeng analytics and switch the app between its foreground and background states.
  * initTopNavigationBar builds the top bar from the layout, shows the reader's connection state and
  * handles the back, device and cashier buttons. Subclasses call it after setContentView.
+ * The connection icon is brought up to date again on every resume, so returning from the device
+ * screen shows the current link. Subclasses that learn of a link change while they are showing
+ * call refreshTopbarConnState, from any thread.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -49,6 +52,12 @@
     protected User user;
     protected Topbar topar;
     /**
+     * 导航条上当前显示的连接状态图标。
+     * Drawable id last applied to the top bar action button, or 0 before any bar has been set up.
+     * Lets a refresh skip setting the same background again when the link has not changed.
+     */
+    private int topbarConnIcon = 0;
+    /**
      * Every screen takes the controller from getInstance rather than creating its own.
      */
     protected ME3xDeviceControllerImpl deviceController = ME3xDeviceControllerImpl.getInstance();
@@ -87,6 +96,9 @@
         super.onResume();
         logger.info(getClass().getSimpleName() + "***onResume");
         App.getInstance().setCurrentActivity(this);
+        // The link may have changed while another screen was in front, for example on the device
+        // screen, so the top bar icon is checked again each time this screen returns.
+        refreshTopbarConnState();
         // Every subclass reports the same fixed page name, so the analytics cannot tell screens
         // apart by page.
         MobclickAgent.onPageStart("SplashScreen");
@@ -200,6 +212,58 @@
      */
     protected void execute(Task task) {
         ThreadPoolManager.getThreadPool().process(task);
+    }
+
+    /**
+     * 刷新导航条上的设备连接状态图标
+     * Safe to call from any thread: the work is moved to the main thread. Does nothing when the
+     * screen has no top bar or is already finishing.
+     */
+    public void refreshTopbarConnState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyTopbarConnState();
+            }
+        });
+    }
+
+    /**
+     * 将当前连接状态显示到导航条
+     * Must run on the main thread. The background is set only when the icon differs from the one
+     * already shown.
+     */
+    private void applyTopbarConnState() {
+        if (topar == null) {
+            return;
+        }
+        int icon = resolveConnStateIcon();
+        if (icon != topbarConnIcon) {
+            topar.setBtnActionBackground(icon);
+            topbarConnIcon = icon;
+        }
+    }
+
+    /**
+     * 根据设备连接状态选择图标
+     * The action button shows the reader link. Audio has its own icon, bluetooth and any other
+     * connect type share the bluetooth icon, and no connection shows the disconnected icon. A
+     * connected state without a profile yet also gets the bluetooth icon.
+     *
+     * @return 图标资源id
+     */
+    private int resolveConnStateIcon() {
+        if (deviceController.getDeviceConnState() != DeviceManager.DeviceConnState.CONNECTED) {
+            return R.drawable.btn_no_connection;
+        }
+        DeviceProfile deviceProfile = ME3xDeviceControllerImpl.getInstance().getDeviceProfile();
+        if (deviceProfile != null && deviceProfile.getConnectType() == ConnectType.AUDIO) {
+            return R.drawable.btn_audio;
+        }
+        return R.drawable.btn_bluetooth;
     }
 
     /**
@@ -253,21 +317,10 @@
                 topar.setCashierVisible(false);
             }
 
-            // The action button shows the reader link. Audio has its own icon, bluetooth and any
-            // other connect type share the bluetooth icon, and no connection shows the
-            // disconnected icon.
-            if(deviceController.getDeviceConnState() == DeviceManager.DeviceConnState.CONNECTED){
-                DeviceProfile deviceProfile = ME3xDeviceControllerImpl.getInstance().getDeviceProfile();
-                if(deviceProfile.getConnectType() == ConnectType.BLUETOOTH) {
-                    topar.setBtnActionBackground(R.drawable.btn_bluetooth);
-                } else if(deviceProfile.getConnectType() == ConnectType.AUDIO) {
-                    topar.setBtnActionBackground(R.drawable.btn_audio);
-                }else {
-                    topar.setBtnActionBackground(R.drawable.btn_bluetooth);
-                }
-            } else {
-                topar.setBtnActionBackground(R.drawable.btn_no_connection);
-            }
+            // A freshly found bar has no icon of ours yet, so forget the remembered one and
+            // always apply the current link state to it.
+            topbarConnIcon = 0;
+            applyTopbarConnState();
             topar.setOnTopbarClickListener(new Topbar.OnTopbarClickListener() {
                 @Override
                 public void onTopbarBtnClick(Topbar.TopbarItem topbarItem) {
